In the two-column mode of the grid spacing decoration, items can land in the wrong column after a full-width item. If a full-width item follows an odd number of half-width items, the decoration puts the next item's spacing on the wrong side. Full-width items in the second row also get no top gap. The mode also only works with exactly two columns.

This mode should derive each item's column and row from the layout itself, the way the grid places it. It should work for any span count. Ordinary two-column layouts must keep the spacing they get today.

Edge mode 0 tries to work out which column an item sits in. It starts from the adapter position and adds one for every full-width item up to and including it. The column is then `position % 2`. A full-width item is treated separately: it gets no side insets, and it gets a top inset only when its adapter position is 2 or more. Half-width items get a top inset when the shifted slot count is 2 or more.

The shift-by-one rule assumes a full-width item always starts at column 0. That is only true when the half-width items before it fill whole rows. GridLayoutManager wraps a full-width item that does not fit, so a half-filled row leaves its second slot empty. The decoration does not count that slot. From there on, every item gets its column parity backwards until another wrap happens to cancel it out.

Take a spacing of 16 and three items: half, full, half. For position 2 the loop sees the full-width item at index 1 and raises the position to 3. That gives column 1, left 8, right 0 and top 16. The grid actually lays that item out in column 0 of the third row. So it should get left 0, right 8 and top 16.

The top inset for full-width items has the same weakness. It tests the adapter position, not the row. With a half-width item at 0 and a full-width item at 1, the full-width item sits in the second row. Because 1 is below 2, it gets no top gap at all.

Beyond those bugs, the mode hard-codes two columns four times: in the full-width test, in `% 2`, in the division by 2 of the offsets, and in the `position >= 2` row tests. A three-column grid would get wrong offsets even without any full-width items.

The layout manager already knows where each item goes. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. These follow the same wrapping rules the layout uses, including moving an item that does not fit into the next row. The default lookup answers the span index with a modulo. A custom lookup walks the earlier items, so the cost is comparable to today's loop.

I prefer these to fixing the hand-written loop, because a second copy of the wrapping rules could drift from the real layout again. The span count comes from `getSpanCount()` instead of a literal.

With the column and the item's span size known, the offsets follow one formula for every item. Left is `column * space / spanCount`. Right is `space - (column + spanSize) * space / spanCount`. For two columns and a span size of 1 this is exactly today's arithmetic: column 0 gets 0 and 8, and column 1 gets 8 and 0. A full-width item has column 0 and a span size equal to the span count, so it comes out with 0 on both sides. That means the separate full-width branch is no longer needed.

An item spanning several but not all columns gets the share that matches its first and last column. For three columns and a spacing of 12, the columns get 0/8, 4/4 and 8/0, so each gap adds up to 12. The top inset becomes simply "row index above 0", and this now covers full-width and grid items alike.

Re-running the examples with the new lines: for half, full, half, position 2 gets span index 0 and group index 2. That is left 0, right 8 and top 16, matching where the grid draws it. For half then full, the full-width item gets span index 0 and group index 1. So it gets left 0, right 0 and top 16, instead of no inset at all.

For a plain two-column list with no full-width items, position 3 gets span index 1 and group index 1. That is left 8, right 0 and top 16, the same as now. The new-features screen uses mode 0, so it keeps its current spacing unless its list contains the mis-counted arrangement.

An adapter position of -1 keeps behaving as before with the default lookup. The span index is -1 % spanCount and the group index is 0, so the values match today's. Custom lookups will probably answer 0 for it, which is harmless.

The default mode stays untouched. Its parity checks run on adapter positions combined with the image-support flag, and the home screen relies on them. That mode is a separate layout decision, not column arithmetic. The file header currently describes both modes with the two-column full-width rule. I reword it so mode 0 is described by the lookup-driven behaviour, and the other mode keeps its description. I also replace the inline comments about the shifted slot count, since they would no longer be true.

A test should pin down the cases above with a two-column GridLayoutManager and a lookup that marks chosen positions as full width. The half/full/half layout should give column 0 and a top inset for position 2. A full-width item at position 1 should get a top inset. A plain list should give unchanged offsets. A three-column grid should have gaps that sum to the spacing.

@@ -1,9 +1,11 @@
 /*
- * Sets item offsets for a RecyclerView driven by a GridLayoutManager, treating a span size of 2 as
- * a full-width item in a two-column grid. With edgeMode 0, horizontal spacing is split between the
- * two columns and top spacing is added from the second row on. Any other mode gives half spacing
- * on both sides of an item. It then adds top or bottom spacing depending on the position and on
- * whether the active AI model supports images.
+ * Sets item offsets for a RecyclerView driven by a GridLayoutManager. With edgeMode 0, the column
+ * and row of an item come from the layout manager's span size lookup, so items after a full-width
+ * item that wrapped a half-filled row are placed correctly; horizontal spacing is split between the
+ * columns of a grid of any span count, the outer edges get none, and top spacing is added from the
+ * second row on. Any other mode treats a span size of 2 as a full-width item in a two-column grid
+ * and gives half spacing on both sides of every other item. It then adds top or bottom spacing
+ * depending on the position and on whether the active AI model supports images.
  */
 package unnamed;
 
@@ -43,31 +45,22 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 layoutManager.getClass();
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Full-width items get no side insets, only top spacing once they are past the
-                // first two positions.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == 2) {
-                    if (position >= 2) {
-                        rect.top = space;
-                        return;
-                    }
-                    return;
-                }
-                // Full-width items before this one shift its column; the bound is fixed before counting.
-                int last = position;
-                for (int index = 0; index <= last; index++) {
-                    if (gridLayoutManager.getSpanSizeLookup().getSpanSize(index) == 2) {
-                        position++;
-                    }
-                }
-                // Example with space 16: column 0 gets left 0 and right 8, and column 1 gets left
-                // 8 and right 0, so the gap between the columns totals 16 and the outer edges get
-                // none.
-                int column = position % 2;
-                rect.left = (column * space) / 2;
-                rect.right = space - (((column + 1) * space) / 2);
-                // The position here already includes the full-width shift, so the first-row test
-                // counts grid slots rather than adapter positions.
-                if (position >= 2) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                // The lookup places items by the same rules as the layout manager, so an item that
+                // does not fit in the rest of a row moves to column 0 of the next row, leaving the
+                // unused slots of the previous row empty.
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                // Example with space 16 and two columns: column 0 gets left 0 and right 8, column 1
+                // gets left 8 and right 0, and a full-width item gets neither, so the gap between
+                // the columns totals 16 and the outer edges get none. With three columns and space
+                // 12 the columns get 0/8, 4/4 and 8/0.
+                rect.left = (column * space) / spanCount;
+                rect.right = space - (((column + spanSize) * space) / spanCount);
+                // Every row after the first gets top spacing, whether it holds a full-width item
+                // or grid items.
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
                     rect.top = space;
                     return;
                 }
